A favourite saved from the bank transfer screen can pair the bank currently selected in the form with the account number of a different, already confirmed transfer. Both kinds of favourite should carry the bank and account of the intended transfer when one is set, and otherwise behave as today.

Both asFavorite and asFavoriteItem assemble one record from two moments in time. The bank id comes from selectedBank, which is a form field and can probably still change or be cleared once a transfer is under way, while the account number comes from confirmation. Nothing ties the two together, so a favourite can point at an account in a bank it does not belong to. That is worse than a missing favourite, because someone may later reuse it to send money.

The state also holds intendedTransfer, which has its own bank and account number, so it is the natural single source for both values. Reading only the bank from it would fix the most obvious mismatch but still leave the pair split across two objects. I keep selectedBank and confirmation as fallbacks, so a state without an intended transfer gives the same favourite as now, and missing values still become empty strings. Since both favourites need the same rule, I put it in two small private properties rather than repeating it. They carry JsonIgnore like the other derived values here, so they add nothing to the serialized state.

Take an intended transfer to bank id "03" and account "1122", a confirmation that also has "1122", and a selectedBank that has since moved to "07". Today both favourites come out with "07" and "1122"; afterwards they carry "03" and "1122". If selectedBank has been cleared instead, today's bank id is an empty string, and it becomes "03". With no intended transfer, "07" and "1122" come out both before and after.

A test should pin those three cases for both properties, plus one where confirmation is null but the intended transfer has an account number, which today yields an empty account. The reference number still comes from description, and I leave that alone. It remains to be checked that the presenter refreshes intendedTransfer whenever the user goes back and confirms different details, since the favourites now depend on it.

@@ -79,13 +79,22 @@
         }
     }
 
+    // Favorites describe the intended transfer, so that bank and account number belong together.
+    // The editable bank field and the confirmation only serve while the transfer has no value.
+    @get:JsonIgnore
+    private val favoriteBankId: String
+        get() = (intendedTransfer?.selectedBank?.content?.bank?.id ?: selectedBank.content?.bank?.id).orEmpty()
+
+    @get:JsonIgnore
+    private val favoriteAccountNumber: String
+        get() = (intendedTransfer?.accountNumber?.content ?: confirmation?.accountNumber).orEmpty()
+
     @get:JsonIgnore
     val asFavorite: BankTransferFavoriteItem by lazy {
-        // A missing bank id or account number becomes an empty string, and the account number is
-        // taken from confirmation.
+        // A missing bank id or account number becomes an empty string.
         BankTransferFavoriteItem(
-            bankId = selectedBank.content?.bank?.id.orEmpty(),
-            accountId = confirmation?.accountNumber.orEmpty(),
+            bankId = favoriteBankId,
+            accountId = favoriteAccountNumber,
             description = "",
             amount = 0.0
         )
@@ -94,9 +103,9 @@
     @get:JsonIgnore
     val asFavoriteItem: FavouritesItem by lazy {
         FavouritesItem(
-            bankId = selectedBank.content?.bank?.id.orEmpty(),
+            bankId = favoriteBankId,
             referenceNo = description.content.takeIf { it.isNotEmpty() } ?: "",
-            accountNo = confirmation?.accountNumber.orEmpty(),
+            accountNo = favoriteAccountNumber,
         )
     }
 
